Finishing a tutorial can leave the screen stuck. On the review words screen, if recording the tutorial as shown fails, the remaining steps are skipped. Item clicks stay off, scrolling stays disabled and the fragment stays in tutorial mode. On the card list, the same kind of failure propagates and item clicks never come back. A tutorial builder with no listener also never resets its prompt counter, so it cannot be run again. Every completion step should run even when an earlier one fails, with failures logged, and a finished sequence should always start over at its first prompt.

onAction routes by type. Any type other than 1 and 12 treats target as a TutorialBuilder and moves its prompt sequence forward. Type 1 ends the card list tutorial. Type 12 ends the review words tutorial. Both completion branches run several independent side effects in a fixed order, and both treat them as one unit.

In case 12, one try block wraps all four steps. In order they are AppDbUtils.markActivityShown with the fragment's context, cardsAdapter.setEnableItemClick(true), layoutManager.setScrollEnabled(true), and setting isTutorialMode to false. The existing comment already states the consequence: if an early step throws, the later ones are skipped. The first step is the one most likely to fail, because it touches the database and relies on getContext(). A detached fragment probably returns null there. When it fails, the user is left with a list that ignores taps, cannot scroll, and still thinks it is in tutorial mode. That is the worst outcome, and it comes from the least important step, which only records that the tutorial was seen.

Case 1 is similar but worse. It calls markActivityShown and then setEnableItemClick(true) with no try at all. If recording fails, the exception escapes onAction. It goes into whatever fired the sequence-complete callback, and the card adapter's item clicks are never turned back on. CardListTutorial installs this adapter as its tutorial's connector with type 1, so this runs whenever the card list tutorial ends.

The default branch has a separate gap. When sequence is incremented past the last queued prompt, the listener is called and sequence is reset to -1. The reset sits inside the null check on the connector, as the existing comment notes. With no connector, sequence stays past the end. Take a queue of 3 prompts and sequence at 2. The next call makes it 3, and since 3 > 3 is false it takes the else branch, finds no listener and leaves 3. The call after makes it 4, which also shows nothing. From then on the builder is dead and can never replay its prompts. With the reset moved out of the null check, the call that reaches 3 resets sequence to -1, and the next call makes it 0 and shows prompt 0.

My fix makes every completion step independent: each one runs in its own try, and a failure is logged under the branch's tag. I am keeping the existing order of steps in both branches. Once the steps no longer depend on each other, order only matters for side effects between them. For example, setEnableItemClick might look at isTutorialMode. Keeping the current order avoids changing anything I cannot check from here.

I could simply put the UI steps before markActivityShown and leave the single try, but that does not go far enough. If cardsAdapter were null, scrolling would still be skipped. Separate guards per step are the only arrangement where no single step can hold back the rest. To avoid four copies of the same try/catch, I am adding a small private static helper that takes a tag and a Runnable, runs it, and logs any Exception through ErrorLogger.logException. This is the logging call the file already uses with the same argument shapes. Runnable lives in java.lang, so no import is needed. The file's callers already use method references on this class, so lambdas fit the language level in use.

That approach relies on markActivityShown not declaring a checked exception. The present case 1 calls it with no try and no throws clause on onAction, so it cannot declare one, and a Runnable lambda around it compiles. The assignment to isTutorialMode also works as an expression lambda body, because an assignment is a valid expression statement. The lambda reads l.fragment when it runs, not ahead of time. So if fragment itself is somehow null, each step fails and logs on its own instead of failing during setup.

The tag "FRW-onSequenceComplete" stays exactly as it is for the review branch, so anything filtering logs by it keeps working. The card list branch has never logged before, so it needs its own tag. I am giving it a parallel name built from the same suffix and keeping both tags as private constants at the top of the class. This changes behaviour that a caller could notice: an exception from recording the card list tutorial used to propagate out of onAction, and now it is logged and swallowed. That is the intended difference. The callback is fired from tutorial UI code that has no useful way to recover from the exception.

For the default branch, I am moving the prompt-advance logic into its own private method and rewriting it. The method increments, shows the prompt while one is queued, and otherwise resets sequence to -1 and then notifies the listener if there is one. Resetting before the callback is deliberate. The listener may decide to replay the tutorial, and a reset that runs after it would overwrite any restart it made. If the listener throws, the old code also left sequence past the end, and the new order avoids that too. With a listener present and well behaved, the observable result is the same as today: the listener is called once and sequence ends at -1.

onAction itself becomes a short switch that casts target once per branch and delegates. The default case still catches every type other than 1 and 12, so types 17 and any other TutorialBuilder users behave as before. A wrong target type still fails with the same ClassCastException at the cast. onData, createAnimator and the three constructors are untouched. So FragmentIdioms, the SparseArray users through type 8, the ArrayDeque-backed types and the boolean constructor used with type 18 all get what they get today.

The comments need updating. The file header currently says types 1 and 12 record a tutorial as shown and turn item clicks back on. I am rewording it to say that all completion steps run independently and failures are logged. The long comment inside the default case describes the reset as conditional on a listener, which will no longer be true, so I am replacing it with a doc comment on the new method that gives the 3-prompt walk-through with the unconditional reset. The comment about early failures skipping later steps in case 12 becomes false and goes away with the branch body.

The second example is the review branch with a detached fragment. Suppose getContext() returns null and markActivityShown throws. Today the catch logs once under "FRW-onSequenceComplete", and item clicks, scrolling and isTutorialMode all stay in their tutorial state. After the change the same exception is logged once under the same tag, and the next three steps still run. Clicks come back, scrolling is enabled and isTutorialMode becomes false. If every step succeeds, both versions perform the same four calls in the same order and log nothing.

A test should drive the review branch with a markActivityShown that throws and assert that item clicks, scrolling and the tutorial flag are all restored, with exactly one log entry. It should do the same for the card list branch and assert that onAction does not throw and clicks are re-enabled. For the builder, a test with three prompts and no connector should call onAction until the end and then once more, and check that prompt 0 is shown again. A further case should check that, when a connector is set, it is called exactly once at the end and sees sequence already reset to -1.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from tutorials, idiom lookups and animators to the object held in target.
- * onAction either advances a tutorial builder's prompt sequence or, for types 1 and 12, records a
- * tutorial as shown and turns item clicks back on. onData passes a translation string to an idioms
+ * onAction either advances a tutorial builder's prompt sequence or, for types 1 and 12, finishes a
+ * tutorial: it records the tutorial as shown and turns item clicks back on, running each step on its
+ * own so that one failing step is logged and does not keep the others from running. onData passes a
+ * translation string to an idioms
  * fragment, and createAnimator returns the stored animator. The constructors fix type and either
  * take target directly or, given only a type, create an empty container for it.
  */
@@ -35,9 +37,12 @@
 /**
  * A single class that serves many callback roles. Each method casts target to the type it needs,
  * so target must match the role being called or the cast throws ClassCastException. type selects
- * the branch in onAction.
+ * the branch in onAction. Failures inside the tutorial completion steps are logged, not propagated.
  */
 public final class ChipGroupAdapter implements ActionCallback2, EmptyListener, AnimatorProvider {
+    private static final String CARD_LIST_TAG = "CLT-onSequenceComplete";
+    private static final String REVIEW_TAG = "FRW-onSequenceComplete";
+
     public Object target;
     public final int type;
 
@@ -49,48 +54,35 @@
     @Override
     public void onAction() {
         switch (type) {
-            default: {
-                TutorialBuilder iSVar = (TutorialBuilder) target;
-                // sequence is incremented before the size check, so it becomes the index of the
-                // prompt to show; with 3 queued prompts and sequence 1 it becomes 2 and prompt 2
-                // is shown, and the next call makes it 3, which finds no prompt and goes to the
-                // listener.
-                iSVar.sequence++;
-                if (((ArrayList) iSVar.queue).size() > iSVar.sequence)
-                    iSVar.showPrompt(iSVar.sequence);
-                else {
-                    ActionCallback2 listener = (ActionCallback2) iSVar.connector;
-                    if (listener != null) {
-                        listener.onAction();
-                        // The reset to -1 happens only when a listener exists, so the next
-                        // onAction starts again at prompt 0; with no connector, sequence stays
-                        // past the end.
-                        iSVar.sequence = -1;
-                    }
-                }
+            default:
+                advanceTutorial((TutorialBuilder) target);
                 return;
-            }
-            case 1: {
-                CardListTutorial plex = (CardListTutorial) target;
-                AppDbUtils.markActivityShown(plex.activity, ActivityCardList.class, 2);
-                plex.activity.cardAdapter.setEnableItemClick(true);
+            case 1:
+                finishCardListTutorial((CardListTutorial) target);
                 return;
-            }
-            case 12: {
-                ReviewTutorialRunnable l = (ReviewTutorialRunnable) target;
-                // Failures are logged under a tag instead of propagated; if an early step throws,
-                // the later ones (scroll enabling, leaving tutorial mode) are skipped.
-                try {
-                    AppDbUtils.markActivityShown(l.fragment.getContext(), FragmentReviewWords.class, 2);
-                    l.fragment.cardsAdapter.setEnableItemClick(true);
-                    l.layoutManager.setScrollEnabled(true);
-                    l.fragment.isTutorialMode = false;
-                } catch (Exception e) {
-                    ErrorLogger.logException("FRW-onSequenceComplete", e);
-                }
+            case 12:
+                finishReviewTutorial((ReviewTutorialRunnable) target);
                 return;
-            }
         }
+    }
+
+    /**
+     * Moves a tutorial builder to its next prompt. sequence is incremented before the size check,
+     * so it becomes the index of the prompt to show; with 3 queued prompts and sequence 1 it
+     * becomes 2 and prompt 2 is shown, and the next call makes it 3, which finds no prompt. The
+     * sequence is then over: sequence goes back to -1 whether or not a listener is set, so the
+     * next call starts again at prompt 0, and only after that is the listener, if any, told.
+     */
+    private static void advanceTutorial(TutorialBuilder iSVar) {
+        iSVar.sequence++;
+        if (((ArrayList) iSVar.queue).size() > iSVar.sequence) {
+            iSVar.showPrompt(iSVar.sequence);
+            return;
+        }
+        iSVar.sequence = -1;
+        ActionCallback2 listener = (ActionCallback2) iSVar.connector;
+        if (listener != null)
+            listener.onAction();
     }
 
     @Override
@@ -126,4 +118,36 @@
                 return;
         }
     }
+
+    /**
+     * Ends the card list tutorial. Recording it as shown and turning item clicks back on run
+     * separately, so a failure while recording cannot leave the list unclickable.
+     */
+    private static void finishCardListTutorial(CardListTutorial plex) {
+        runStep(CARD_LIST_TAG, () -> AppDbUtils.markActivityShown(plex.activity, ActivityCardList.class, 2));
+        runStep(CARD_LIST_TAG, () -> plex.activity.cardAdapter.setEnableItemClick(true));
+    }
+
+    /**
+     * Ends the review words tutorial. Each step runs on its own, so recording the tutorial as
+     * shown can fail without leaving item clicks off, scrolling disabled or the fragment in
+     * tutorial mode.
+     */
+    private static void finishReviewTutorial(ReviewTutorialRunnable l) {
+        runStep(REVIEW_TAG, () -> AppDbUtils.markActivityShown(l.fragment.getContext(), FragmentReviewWords.class, 2));
+        runStep(REVIEW_TAG, () -> l.fragment.cardsAdapter.setEnableItemClick(true));
+        runStep(REVIEW_TAG, () -> l.layoutManager.setScrollEnabled(true));
+        runStep(REVIEW_TAG, () -> l.fragment.isTutorialMode = false);
+    }
+
+    /**
+     * Runs one completion step, logging a failure under tag instead of propagating it.
+     */
+    private static void runStep(String tag, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            ErrorLogger.logException(tag, e);
+        }
+    }
 }
